In Send, the base-unit amount and the USD display each convert the typed sourceAmount text to a number on their own, and the USD line packs parsing, multiplication and formatting into one string template. Have the typed amount interpreted in a single place, with all results unchanged, so the two readings cannot drift apart.

amountUnit and displaySourceAmountUsd both call sourceAmount.toBigDecimalOrDefaultZero() directly. The rule for reading the user's text as a number is therefore written twice, once for what gets sent and once for what is displayed. If someone adjusts only one of them, the dollar figure stops matching the amount being transferred. The USD getter is also hard to read, because the conversion, the multiplication by tokenSource.usd and the formatting all sit inside one interpolation.

I give the parsed amount its own private property, sourceAmountValue, and let both getters use it. It has to be a computed getter, not a value stored at construction. The DAO creates an empty Send and then presumably fills in its fields, so a stored number would be taken from the empty default text. A backing field might also be picked up by Room as a column. With only a getter, neither the parcel nor the table should change, and I keep the IgnoredOnParcel annotation to match the neighbouring properties.

It is tempting to move the isSendAll choice into the shared property as well, but that would change behaviour. Today amountUnit switches to tokenSource.currentBalance for send-all, while the USD text always follows sourceAmount. I keep that difference and state it in the comment on the new property. In the USD getter I name the product amountUsd, so the returned template only formats it.

With sourceAmount "1.5", isSendAll false and a usd price of 2, both versions pass 1.5 to withTokenDecimal and format 3.0 for the display. With a blank sourceAmount, the conversion should give zero, as its name says, so both versions pass zero on in each getter. A test should pin these two inputs, plus a send-all draft whose balance differs from sourceAmount: amountUnit must follow the balance and the USD text must follow the typed amount.

@@ -69,9 +69,15 @@
      */
     @IgnoredOnParcel
     val amountUnit: BigInteger
-        get() = tokenSource.withTokenDecimal(
-            if (isSendAll) tokenSource.currentBalance else sourceAmount.toBigDecimalOrDefaultZero()
-        )
+        get() = tokenSource.withTokenDecimal(if (isSendAll) tokenSource.currentBalance else sourceAmountValue)
+
+    /**
+     * The typed amount as a number, zero when it cannot be parsed. Send-all has no effect here:
+     * this always follows sourceAmount, not the balance.
+     */
+    @IgnoredOnParcel
+    private val sourceAmountValue: BigDecimal
+        get() = sourceAmount.toBigDecimalOrDefaultZero()
 
     /**
      * A blank amount counts as one, the least an NFT transfer moves.
@@ -119,7 +125,10 @@
 
     @IgnoredOnParcel
     val displaySourceAmountUsd: String
-        get() = "\u2248 ${sourceAmount.toBigDecimalOrDefaultZero().multiply(tokenSource.usd).formatDisplayNumber(NumberFormatType.PRICE_USD)} USD"
+        get() {
+            val amountUsd = sourceAmountValue.multiply(tokenSource.usd)
+            return "\u2248 ${amountUsd.formatDisplayNumber(NumberFormatType.PRICE_USD)} USD"
+        }
 
     /**
      * A different token, by address and chain, starts a new amount; picking the same token again
